When two shop item requests overlap, the mall gets confused. Whichever reply arrives first clears RequestShopAction.isWaiting, even though the other request is still unanswered. A slow reply to an earlier request can also wipe a list that a later request has just filled, or reset its refresh deadline. Make isWaiting stay true until neither the alliance list nor the general list is owed a reply. For each list only the most recent request should count; a success or failure for a superseded one must leave lists, deadlines, waiting state and mall display alone. Existing callers must keep working unchanged.

The state here is two cached lists, two deadlines and a single isWaiting flag. Starting a request sets the flag to true, and both listeners set it to false at the end of performEvent. Nothing records which request set it, so the flag only means that a request has started since the last reply arrived. That matches "a reply is outstanding" only while requests never overlap.

Overlap is easy to reach, because doRequestShopAction never looks at isWaiting before it starts another request. UI_Mall does read the flag, and UIBuyMallItem sets nextRefreshTimeMillis to -1 on a purchase so that the list is refreshed at once. A purchase made while an earlier refresh is still travelling probably leads to a second request for the same list, and the earlier answer then describes the stock before the purchase.

The second half of the problem is that the listeners trust every reply equally. The success path clears the list that matches shopId, moves its deadline 1800000 ms ahead and passes the event to the profile manager, whether or not a newer request for that list has already been answered. The failure path puts the deadline back to -1 just as readily. The last reply to arrive wins, when it should be the last request to be made.

Take a general request followed by an alliance request, with the general reply arriving first. Under the present lines that reply sets isWaiting to false while the alliance request is still open. If the two requests are numbered 1 and 2, the general list waits for 1 and the alliance list for 2. Reply 1 then empties only the general slot, isWaiting stays true because the alliance slot still holds 2, and it becomes false when reply 2 has been handled.

Now take two general requests, 1 and 2, where 2 is answered at time T and 1 at T + 5000. Today the second arrival clears shopItemList again, handles the older answer and leaves the deadline at T + 1805000. If request 1 fails instead, the deadline drops to -1 although the list is fresh. With numbering, the general slot is back to 0 once 2 is finished, 1 does not equal 0, and the late reply returns early. The deadline stays at T + 1800000 in both variants.

A plain counter of open requests would repair the flag but not the ordering, since it cannot say whether a given reply is the newest. It is also fragile: one reply that never comes would leave the count above zero for good. With one pending number per list, a new request for that list simply replaces the old number, so a lost reply is forgotten as soon as that list is asked for again. Refusing to start a second request while one is open is worse still, because it could swallow the very refresh that a purchase asks for.

I key the numbers by list and not by shop, because the lists are what gets overwritten. Every shop other than ShengWangShop shares shopItemList and nextRefreshTimeMillis, so two different general shops compete for the same storage. The newest request for that storage should own it. The comparison with ShengWangShop moves into one small helper, so that starting a request and handling its reply cannot disagree about which list is meant.

The number has to be taken on the calling thread, at the point where isWaiting is set now, so that the flag is still true before the runnable is posted. It then travels into the action through the private constructor, taking over the place of the byte argument that only tells the two constructors apart. I don't want it in the AsObject params: those probably go to the server, and this bookkeeping is purely local.

The package-level constructor that takes only params needs a sensible meaning too. It passes 0, the same value that an idle list holds. An action built that way therefore has its reply applied when its list is waiting for nothing, as it is today, and gives way when a tracked request is pending for that list. One equality test covers both cases, and building an action still does not touch isWaiting.

On success the check comes before the clear, but the slot must be released only after handleActionResult, just where isWaiting becomes false at present. A new request could start on another thread between those two points, so releasing compares the number again and leaves a newer one in place. The helpers that touch the numbers are synchronized for that reason. I also make isWaiting volatile, since it can be written on one thread and read on another without the lock; code that reads or assigns the field compiles as before.

One consequence deserves a look in UI_Mall. After an alliance reply, updateList can now run while isWaiting is still true, because the general list is still owed an answer. If updateList holds back its drawing while the flag is set, the alliance items appear with the next successful reply; should the general request then fail, nothing in this class triggers another update, since the failure path does not call updateList today either. I leave that path as it is, because a redraw there with the deadline at -1 could start requests in a loop, but how the screen uses the flag has to be checked.

Tests should pin the orderings. General and alliance requests answered in either order must keep isWaiting true until the second reply. Two general requests answered newest first must keep the newer list and deadline, with the late one tried both as a success and as a failure. Answered oldest first, the older reply must change nothing and the flag must stay true until the newer one is handled. A lone request should behave as now: on success the list is replaced, the deadline moves 1800000 ms ahead and the flag clears, while on failure the deadline is -1 and the flag clears.

@@ -4,7 +4,9 @@
  * isWaiting and then builds and executes the action on the UI thread. On success the matching
  * cached list is cleared: the alliance list for ShengWangShop, the general list for every other
  * shop. The result then goes to the profile manager, that shop's deadline moves 30 minutes ahead,
- * and the mall list updates. Failure resets the deadline to -1, and both paths clear isWaiting.
+ * and the mall list updates. Failure resets the deadline to -1. Only the newest request for a list
+ * counts: an older one that is answered late changes nothing. isWaiting clears once neither list
+ * is owed a reply.
  */
 package mall;
 
@@ -34,20 +36,39 @@
 	   */
 	  public static long nextRefreshTimeMillis = -1L;
 	  public static long nextRefreshTimeMillisAlliance = -1L;
-	  public static boolean isWaiting = false;
+
+	  /**
+	   * True while either list still waits for the reply to its newest request.
+	   */
+	  public static volatile boolean isWaiting = false;
+
+	  /**
+	   * Held by a list that waits for nothing, and carried by an action that was not started
+	   * through doRequestShopAction.
+	   */
+	  private static final int NO_REQUEST = 0;
+
+	  private static int lastRequestId = NO_REQUEST;
+	  private static int pendingRequestId = NO_REQUEST;
+	  private static int pendingRequestIdAlliance = NO_REQUEST;
 
 	  RequestShopAction(AsObject params)
 	  {
-	    this(params, (byte) 0);
+	    this(params, NO_REQUEST);
 	  }
 
-	  private RequestShopAction(AsObject params, byte b) {
+	  private RequestShopAction(AsObject params, final int requestId) {
 	    super(params, null, null);
 
 	    _onSuccess = new IEventListener() {
 	      public void performEvent(DorraNoEvent evt) {
 	        int shopId = ((Integer)RequestShopAction.this.getParams().getProperty("shopId")).intValue();
-	        if (shopId == ShopCategory.ShengWangShop.ordinal())
+	        boolean alliance = RequestShopAction.isAllianceList(shopId);
+	        // A newer request owns the list by now, so this reply must not replace its items.
+	        if (!RequestShopAction.isNewestRequest(alliance, requestId))
+	          return;
+
+	        if (alliance)
 	        {
 	          // Cleared before the result is handled, so entries from an earlier request are
 	          // dropped first.
@@ -61,7 +82,7 @@
 	        }
 	        UserProfileManager.getInstance().handleActionResult(evt);
 
-	        RequestShopAction.isWaiting = false;
+	        RequestShopAction.finishRequest(alliance, requestId);
 	        UI_Mall.updateList();
 	      }
 
@@ -78,12 +99,17 @@
 	        String reason = ((ActionEvent)evt).getMessage();
 
 	        int shopId = ((Integer)RequestShopAction.this.getParams().getProperty("shopId")).intValue();
-	        if (shopId == ShopCategory.ShengWangShop.ordinal())
+	        boolean alliance = RequestShopAction.isAllianceList(shopId);
+	        // The deadline belongs to the newest request, so an older failure leaves it alone.
+	        if (!RequestShopAction.isNewestRequest(alliance, requestId))
+	          return;
+
+	        if (alliance)
 	          RequestShopAction.nextRefreshTimeMillisAlliance = -1L;
 	        else {
 	          RequestShopAction.nextRefreshTimeMillis = -1L;
 	        }
-	        RequestShopAction.isWaiting = false;
+	        RequestShopAction.finishRequest(alliance, requestId);
 	      }
 
 	      public void postPerformEvent(DorraNoEvent evt)
@@ -96,16 +122,54 @@
 	    };
 	  }
 
+	  private static boolean isAllianceList(int shopId)
+	  {
+	    return shopId == ShopCategory.ShengWangShop.ordinal();
+	  }
+
+	  private static synchronized int beginRequest(boolean alliance)
+	  {
+	    int requestId = ++lastRequestId;
+	    if (alliance)
+	      pendingRequestIdAlliance = requestId;
+	    else {
+	      pendingRequestId = requestId;
+	    }
+	    isWaiting = true;
+	    return requestId;
+	  }
+
+	  private static synchronized boolean isNewestRequest(boolean alliance, int requestId)
+	  {
+	    return requestId == (alliance ? pendingRequestIdAlliance : pendingRequestId);
+	  }
+
+	  /**
+	   * Compares the id again, because a newer request may have started while the reply was handled.
+	   */
+	  private static synchronized void finishRequest(boolean alliance, int requestId)
+	  {
+	    if (!isNewestRequest(alliance, requestId))
+	      return;
+
+	    if (alliance)
+	      pendingRequestIdAlliance = NO_REQUEST;
+	    else {
+	      pendingRequestId = NO_REQUEST;
+	    }
+	    isWaiting = (pendingRequestId != NO_REQUEST) || (pendingRequestIdAlliance != NO_REQUEST);
+	  }
+
 	  private static void doRequestShopAction(int shopId)
 	  {
-	    // Set on the calling thread before the runnable is posted, so it is already true when this
-	    // method returns, before the action exists.
-	    isWaiting = true;
+	    // Registered on the calling thread before the runnable is posted, so isWaiting is already
+	    // true when this method returns, before the action exists.
+	    final int requestId = beginRequest(isAllianceList(shopId));
 	    GameActivity.instance.runOnUiThread(new Runnable() {
 	      public void run() {
 	        AsObject params = new AsObject();
 	        params.setProperty("shopId", shopId);
-	        RequestShopAction action = new RequestShopAction(params);
+	        RequestShopAction action = new RequestShopAction(params, requestId);
 	        action.execute();
 	      }
 	    });
